The reservation screen can ask for the other reservable rooms only as one list, whatever time is selected. Someone who wants a room for a given slot has to pick the free ones out themselves. A room whose meetings are missing or out of date is not marked in that list, so it can pass for a free one. Let callers ask which rooms are free, which are taken and which cannot be confirmed yet for the selected time, both for a single room and for the other reservable rooms. The existing lists and their order should stay as they are.

The wrapper has most of what is needed to say whether a room is free, but it never gives that answer in one piece. getOtherReservableRooms returns its list as it stands, with no regard to the selected time block, and getUncachedRoomIDs returns a separate list of IDs that still need fetching. A caller who wants only free rooms has to join the two by hand and then judge each room's meetings on top.

The awkward part is the room without usable meetings. In the meeting-list update, a cache entry that is null or expired puts the ID in uncachedRoomIDs and leaves whatever meetings the room already had. A room that never had any attached most likely looks completely free when its meetings are compared with a time block. So a simple "not busy" filter would recommend exactly the rooms we know least about, which is worse than no filter at all.

That is why I want three answers and not two. A nested enum, RoomAvailability, has AVAILABLE, OCCUPIED and UNCONFIRMED. A boolean would force the unknown rooms into one of the other groups: calling them free invites failed reservations, and calling them busy hides rooms that may turn out to be free a moment later. With a third value the screen can show them as pending, or leave them out, as it sees fit.

To tell a confirmed room from an unconfirmed one I need a record of evidence. The obvious candidate is uncachedRoomIDs, reading absence from it as confirmation. That fails right after a parse: the rooms are new, the ID list still describes the previous update, and a room nobody has looked up yet would count as confirmed. I prefer the positive form, a set called confirmedRoomIDs that a room enters only when meetings are actually attached to it.

Another option is to ask the model's cache afresh on every query and keep no set. I don't like that, because the cache and the room object can disagree. A meeting list may arrive in the cache before the next update copies it onto the room, and the query would then call the room confirmed while judging it by older meetings. The set describes what is attached to the rooms, and those attached meetings are what the answer is computed from.

The set has to follow each branch of the update. The current room takes its meetings straight from the model, so its ID is added there. A room with an unexpired entry is added as its meetings are set. A room with a missing or expired entry is removed, since old meetings staying on it no longer prove anything. Because the set changes room by room, a second update moves a room either way without a separate reset at the start.

Both parse methods must empty the set as well. They already clear the room lists before looking at their argument, and confirmation belongs to the rooms that are being thrown away. If the IDs survived, a room that appears again under the same ID would be trusted before any update had given it meetings. Clearing at the top also covers the early return on null input, so nothing is left over in that case. The comment in the location parse speaks of both lists, so I reword it to cover the confirmations too.

For the answer itself I add getRoomAvailability, which takes a room. It returns UNCONFIRMED when the ID is not in the set, and otherwise asks isBusyInDuration with selectedTimeBlock and returns OCCUPIED or AVAILABLE. It is public because the map works with all rooms and not just the other reservable ones, and it could use the third state too. A room that is not reservable is never looked up in the cache, so unless it is the current room it stays UNCONFIRMED, which is honest.

On top of that, findOtherReservableRooms takes one of the three values and collects the matching rooms. It walks otherReservableRooms in order, so the result keeps the order callers already get, and it returns a fresh list. I give it its own name because the existing getter hands out the wrapper's own list, which changes in place. An overload under the same name that returned a snapshot would be easy to misread.

I also considered a stored list of available rooms, refreshed along with the busy flags. It would go stale whenever the time block or the meetings changed before the next refresh, and each parse would have one more thing to clear. Computing on request avoids that, at the cost of one pass over the rooms per call, which should be negligible for a list that a person scrolls through. The new methods set no busy flag, so the recording of availability changes is not disturbed.

Take three other reservable rooms with IDs r1, r2 and r3. After an update, r1 has an unexpired list with nothing in the selected block, r2 has an unexpired list with a meeting inside it, and r3 has no cache entry. Today getOtherReservableRooms gives all three and getUncachedRoomIDs gives r3; nothing singles out r1. With the new method, AVAILABLE gives r1, OCCUPIED gives r2 and UNCONFIRMED gives r3, while both existing getters return what they return now.

Now let the entry for r1 expire before the next update. Today that update puts r1 in the uncached IDs beside r3 and leaves its old meetings attached, so judged by its meetings alone it still seems free. With the set, r1 is removed, AVAILABLE becomes empty and UNCONFIRMED gives r1 and r3. An empty AVAILABLE result with a non-empty UNCONFIRMED one tells the screen to say it is still checking, and not that every room is taken.

One limit is worth stating. Expiry is judged only when the update runs, so a list that expires a minute later still counts as confirmed until the next update. That matches how the uncached IDs already work, and a stricter rule would make the two disagree. The new answers may also run ahead of a room's busy flag between a change of time block and the next availability refresh. The Javadoc says that the answer follows the selected block directly.

Tests should pin the three-room case and the expiry case above, and check that changing the selected block alone moves a confirmed room between AVAILABLE and OCCUPIED. Another should parse again after a successful update and expect every other reservable room to be UNCONFIRMED until the next update. One should check that the current room is confirmed after an update yet never appears in findOtherReservableRooms. The last should confirm that altering a returned list leaves getOtherReservableRooms untouched. The reservation screen keeps feeding its adapter from that getter, so it behaves as before until it adopts the new calls.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.zrc.model.Model;
 import us.zoom.zrcsdk.model.ZRCLocationInfo;
@@ -26,6 +28,30 @@
  */
 public class ZRPRoomInfoListWrapper {
     /**
+     * What is known about a room for the selected time block.
+     */
+    public enum RoomAvailability {
+        /**
+         * The room's meetings are confirmed and leave the selected time block free.
+         */
+        AVAILABLE,
+        /**
+         * The room's meetings are confirmed and keep the room busy in the selected time block.
+         */
+        OCCUPIED,
+        /**
+         * The room has no confirmed meetings: they were missing or expired at the latest meeting-list
+         * update, were not looked up by it, or no update has run since the rooms were parsed.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * IDs of the rooms whose attached meetings were up to date at the latest meeting-list update.
+     * Emptied by each parse.
+     */
+    private final Set<String> confirmedRoomIDs = new HashSet<>();
+    /**
      * Every parsed room, including the current room, sorted by name; the recorded availability
      * indices point into this list.
      */
@@ -58,6 +84,41 @@
 
     public List<ZRPRoomInfo> getOtherReservableRooms() {
         return otherReservableRooms;
+    }
+
+    /**
+     * Tell whether a room is free during the selected time block, as far as its meetings are known.
+     * The answer is worked out on each call, so it follows the selected time block directly and does
+     * not wait for updateReservableRoomsAvailability to refresh the busy flag.
+     * @param roomInfo one of the parsed rooms
+     * @return the availability, UNCONFIRMED if the room's meetings can't be relied on
+     */
+    public RoomAvailability getRoomAvailability(ZRPRoomInfo roomInfo) {
+        // This check comes first, because a room without fetched meetings would pass for a free one.
+        if (!confirmedRoomIDs.contains(roomInfo.getRoomID())) {
+            return RoomAvailability.UNCONFIRMED;
+        }
+
+        if (roomInfo.isBusyInDuration(selectedTimeBlock)) {
+            return RoomAvailability.OCCUPIED;
+        }
+        return RoomAvailability.AVAILABLE;
+    }
+
+    /**
+     * Find the other reservable rooms that have the given availability during the selected time block.
+     * @param availability the availability to look for
+     * @return a new list in the order of getOtherReservableRooms, empty if no room matches
+     */
+    public List<ZRPRoomInfo> findOtherReservableRooms(RoomAvailability availability) {
+        List<ZRPRoomInfo> matchingRooms = new ArrayList<>();
+
+        for (ZRPRoomInfo roomInfo : otherReservableRooms) {
+            if (getRoomAvailability(roomInfo) == availability) {
+                matchingRooms.add(roomInfo);
+            }
+        }
+        return matchingRooms;
     }
 
     public List<String> getUncachedRoomIDs() {
@@ -91,7 +152,9 @@
      * @param roomMapInfo the location info object to parse the room information
      */
     public void parseRoomsBasedOnLocationInfo(ZRCLocationInfo roomMapInfo) {
-        // Lists are cleared first, so null input leaves both lists empty.
+        // Everything is cleared first, so null input leaves both lists empty and no room confirmed.
+        // Parsed rooms are confirmed again only by the next meeting-list update.
+        confirmedRoomIDs.clear();
         allRooms.clear();
         otherReservableRooms.clear();
 
@@ -124,6 +187,8 @@
      * @param roomListItemDetails the reservable room list item details
      */
     public void parseRoomsBasedOnRoomListItemDetails(List<ZRCRoomListItemDetail> roomListItemDetails) {
+        // Parsed rooms are confirmed again only by the next meeting-list update.
+        confirmedRoomIDs.clear();
         allRooms.clear();
         otherReservableRooms.clear();
 
@@ -182,6 +247,7 @@
                 // The current room takes its meetings straight from the model rather than from the
                 // per-room cache.
                 roomInfo.setRoomMeetings(Model.getDefault().getMeetingList());
+                confirmedRoomIDs.add(roomIdentity);
             } else if (roomInfo.isRoomReservable()) {
                 ZRCRoomMeetingList roomMeetingList = Model.getDefault().findRoomMeetingsInCachedListByRoomID(roomIdentity);
 
@@ -189,8 +255,11 @@
                 // room's existing meetings in place.
                 if (roomMeetingList == null || roomMeetingList.isExpired()) {
                     uncachedRoomIDs.add(roomIdentity);
+                    // Meetings kept from an earlier update no longer prove that the room is free.
+                    confirmedRoomIDs.remove(roomIdentity);
                 } else {
                     roomInfo.setRoomMeetings(roomMeetingList.getMeetingList());
+                    confirmedRoomIDs.add(roomIdentity);
                 }
             }
         }
